Copying the bundled database out of the assets writes straight over the real database file. If the copy fails or the app is killed part-way, a truncated file is left under the database name. Once it is larger than the size threshold, it counts as present and gets opened as if it were complete. A failed copy also leaves its streams open. The copy should only ever replace the database with a finished file, and leave the previous file alone on failure. Any stray partial copy should disappear when the database is deleted. The failure message stays as it is.

Today copyDBFromResource builds dbFilePath from DB_PATH and DB_NAME, opens the asset of the same name, and opens a FileOutputStream directly on that path. It then pumps the asset through a 1024-byte buffer until a read returns zero or less, flushes, and closes both streams. Any IOException becomes an Error carrying the fixed message "Veri Tabanını Kopyalarken Hata oluştu." Opening the output stream truncates the existing database file before a single byte of the new one is written. So from the first instant of the copy, the file under DB_NAME is neither the old database nor the new one.

That matters because of how the rest of the helper decides whether a database is usable. databaseFileExists returns true as soon as the file exists and its length is above 1950000. The activities probably rely on that answer to decide whether to query or to set up the database again. A copy that dies late leaves a file above the threshold, and databaseFileExists reports it as present. From then on, getReadableDatabase opens a truncated SQLite file.

For a concrete case, take an asset of 2,000,000 bytes and a failure after 1,960,000 bytes have been written. Today the file under DB_NAME holds 1,960,000 bytes. Since 1,960,000 > 1950000, databaseFileExists returns true, and the next query runs against a cut-off file. If the same failure happens after 1,000,000 bytes, the check returns false. But the previous good database, if there was one, is already gone, because the output stream truncated it at the start.

There is a second, smaller weakness in the same method. When read or write throws, the catch block throws the Error right away. outStream and inputStream are never closed on that path, so a failed copy leaks two descriptors. One of them still points at the half-written database file.

What I want is the usual write-then-rename pattern. The bytes go to a temporary file in the same directory, and only when the copy has finished, been flushed and been closed does that file take the place of dbFile. Because both files live under DB_PATH, the rename stays inside one directory and one file system. That is the case where File.renameTo is reliable and, on Android's Linux file systems, replaces the target in one step.

I keep the temporary file as a field next to dbFile. It is built in the constructor from DB_PATH and DB_NAME plus a new suffix field, in the same style as the existing DB_NAME and DB_PATH fields. The constructor already creates the directory, so the temporary file has somewhere to go. I deliberately do not delete a leftover temporary file in the constructor. Several activities construct the helper, and one of them could do so while a copy is in progress. Instead, opening a FileOutputStream on the temporary file truncates whatever an earlier interrupted copy left behind, so a stale temporary file needs no special handling at copy time.

The replacement step first tries tempFile.renameTo(dbFile) directly. Some file systems refuse to rename over an existing file. For those, I fall back to deleting the old dbFile and renaming again, and I raise an IOException if either the delete or the second rename fails. That IOException flows into the existing catch block, so the caller still sees exactly the same Error with the same fixed message. The text of that message does not change. The fallback has one narrow window where the old file is deleted and the rename then fails. That is no worse than today, where the old file is destroyed as soon as the output stream is opened.

On failure, the catch block now closes whichever streams are still open and deletes the temporary file before throwing. The success path closes each stream itself and then sets the variable to null, so a failure during the rename does not close the same stream twice. To close without masking the original failure, I add a small private closeQuietly taking a Closeable, which needs the java.io.Closeable import. A second IOException from close is swallowed there on purpose, because the copy has already failed and that is the error worth reporting.

A further point is the cached connection. If getReadableDatabase has opened the file, replacing it underneath by rename leaves the cached handle pointing at the old, unlinked file. Writing in place over an open SQLite file, as today, is worse still. So copyDBFromResource calls close() before touching any file. The field is then null, and the next getReadableDatabase reopens the freshly copied file through getDatabase and open. This is the one behaviour change a caller of this helper could notice: a handle it obtained earlier from the same instance is closed by the copy. I think that is the only sensible meaning of replacing the database.

dbSil also needs to know about the temporary file. Its job is to make the next launch treat the database as absent. A leftover partial copy does not affect databaseFileExists, which looks only at dbFile. Still, leaving roughly two megabytes of junk on external storage after an explicit delete is wrong. So dbSil removes the temporary file too when it exists, and still deletes dbFile exactly as before. The file header comment and the copy method's Javadoc describe behaviour that now changes, so I update both to say that a copy only replaces the database when it is complete.

I considered a cheaper route the code seems to invite: raising or tightening the 1950000 threshold in databaseFileExists so that truncated files are rejected. That only moves the problem. A file one byte short of the real size would still pass any threshold below the full size. A threshold equal to the full size would tie the check to one asset build. It also does nothing for the lost previous database or the leaked streams. Another option is to delete dbFile in the catch block. That removes the truncated file but still destroys a good old database on every failed attempt, so it is only half the fix.

Under the new code, the 1,960,000-byte failure leaves dbFile untouched. If there was no database before, databaseFileExists stays false, because the file is absent. If there was a good one, it stays in place and is still used. The partial bytes sat only in the temporary file, which the catch block deletes. A successful copy of the 2,000,000-byte asset ends with dbFile at 2,000,000 bytes, so databaseFileExists returns true just as it does today. Callers that only construct the helper, check databaseFileExists, query through getReadableDatabase and call close see no difference. None of those paths go through the copy.

A test should pin down several things. After a successful copy, dbFile exists with the asset's length and the temporary file does not exist. When the asset cannot be opened, the Error carries the unchanged message, and any database file already present keeps its length and content. After a copy, a previously cached handle is closed and getReadableDatabase returns a working, newly opened one. A temporary file planted next to the database is removed by dbSil together with dbFile. It would also be worth checking that a planted stale temporary file larger than the asset ends up as a dbFile of exactly the asset's length. That confirms the truncating open.

@@ -3,7 +3,9 @@
  * The constructor insists that storage is mounted and creates the directory. A file counts as
  * present only above a fixed size. getReadableDatabase opens the file on first use and reuses that
  * handle until close clears it. Although the class extends Activity, callers simply construct it
- * with their own context.
+ * with their own context. copyDBFromResource writes into a temporary file next to the database and
+ * only lets it replace the database file once the copy is complete, so an interrupted copy never
+ * leaves a truncated file under the database name.
  */
 package com.veldazo;
 
@@ -16,6 +18,7 @@
 import android.util.AndroidRuntimeException;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,7 @@
 	/** Kullanilan Degiskenler. */
 
 	private String DB_NAME = "veldazo.dat"; // database adi
+	private String DB_TEMP_SUFFIX = ".tmp"; // yarim kalan kopyanin uzantisi
 	/**
 	 * Built per instance from the external storage root, as the same string Acilis uses.
 	 */
@@ -39,6 +43,10 @@
 	 */
 	private SQLiteDatabase.CursorFactory factory;
 	private File dbFile;
+	/**
+	 * Where copyDBFromResource writes before the finished copy takes the place of dbFile.
+	 */
+	private File tempFile;
 	private final Context myContext;
 
 	/* Degisken Tanimlarinin sonu */
@@ -54,6 +62,7 @@
 		// fails in that state. Otherwise the directory is created if it is absent.
 		myContext = context;
 		dbFile = new File(DB_PATH, DB_NAME);
+		tempFile = new File(DB_PATH, DB_NAME + DB_TEMP_SUFFIX);
 		String storageState = Environment.getExternalStorageState();
 		if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
 			throw new AndroidRuntimeException("SD Card takılı değil");
@@ -85,6 +94,10 @@
 			// After the deletion databaseFileExists returns false, so the next splash launch
 			// extracts again.
 			dbFile.delete();
+		}
+		// A partial copy left behind by an interrupted copyDBFromResource is removed as well.
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 
 	}
@@ -144,6 +157,19 @@
 		}
 	}
 
+	/**
+	 * Closes a stream left open by a failed copy, ignoring a second failure.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// the copy has already failed; that error is the one reported
+			}
+		}
+	}
+
 	public SQLiteDatabase getReadableDatabase() {
 		
 		return getDatabase();
@@ -201,22 +227,28 @@
 
 	/**
 	 * Copies the database from the assets folder to DB_PATH by transfering
-	 * the bytestream.
+	 * the bytestream. The bytes go to a temporary file next to the database
+	 * first; only a finished copy replaces the database file, so a failed or
+	 * interrupted copy never leaves a truncated file under DB_NAME and keeps
+	 * any previous database file in place.
 	 */
 
 	public void copyDBFromResource() {
-		String dbFilePath = DB_PATH + DB_NAME;
-
-		InputStream inputStream;
-
-		OutputStream outStream;
+		InputStream inputStream = null;
+
+		OutputStream outStream = null;
+
+		// A cached handle would keep pointing at the old file, so it is closed
+		// before the file is replaced.
+		close();
 
 		try {
 
 			// Reads the asset that has the same name as the database file.
 			inputStream = myContext.getAssets().open(DB_NAME);
 
-			outStream = new FileOutputStream(dbFilePath);
+			// Truncates any temporary file left by an earlier interrupted copy.
+			outStream = new FileOutputStream(tempFile);
 
 			byte[] buffer = new byte[1024];
 
@@ -232,10 +264,19 @@
 			outStream.flush();
 
 			outStream.close();
+			outStream = null;
 
 			inputStream.close();
+			inputStream = null;
+
+			replaceDbFile();
 
 		} catch (IOException e) {
+
+			closeQuietly(outStream);
+			closeQuietly(inputStream);
+			// The partial copy is discarded; the database file is left as it was.
+			tempFile.delete();
 
 			// Turns an IOException into an unchecked Error that carries only the fixed message.
 			throw new Error("Veri Tabanını Kopyalarken Hata oluştu.");
@@ -244,4 +285,20 @@
 
 	}
 
+	/**
+	 * Moves the finished temporary copy onto the database file.
+	 */
+	private void replaceDbFile() throws IOException {
+		if (tempFile.renameTo(dbFile)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old one goes first.
+		if (dbFile.exists() && !dbFile.delete()) {
+			throw new IOException("old database file could not be deleted");
+		}
+		if (!tempFile.renameTo(dbFile)) {
+			throw new IOException("temporary database file could not be renamed");
+		}
+	}
+
 }
